The profile screen spells out how its text looks every time it shows some. The two-colour line of label plus name is built from scratch for each greeting and for both forms of the customer line. The rule for showing a balance is repeated for every amount, and the same font file is loaded separately for each label. Any change to a colour or to the balance format has to be made in several places and can easily miss one. Each rule should be stated once, with everything on the screen looking exactly as it does today.

The part of this screen that fills in a profile does two jobs at once. It decides what to show, such as whose name goes in the greeting, and it also works out how that text looks, down to span positions and colour lookups. The second job takes far more lines than the first, so the decisions are hard to find among the styling. That is the need here: nothing shows wrongly, but the code is awkward to change safely.

The clearest case is the label followed by a name. There are four copies of it: the welcome line for a `KEY_ROLE` user, the welcome line naming the sales rep, and the two forms of the customer line. Every copy wraps the label and a trailing space in a `SpannableString`, colours it with `walkthrough_color`, sets it on the view, wraps the name, colours that with `colorPrimary` and appends it. Only the view, the label resource and the name differ between them.

The balances show the same pattern on a smaller scale. Six statements each join the cached currency to the result of `getFormatedNumber` and hand it to a view. The currency chain through `allFeaturesResponse` is written out six times, which buries the one thing worth checking on each line: that the view for 60 days really gets the 60 day amount. A mistake in that pairing would be easy to read past today.

The labels set up in `findViews` have a similar repetition. `Typeface.createFromAsset` is called six times with the same file name, once per view. The six views are meant to share one font, yet the code states that only by coincidence. One local `Typeface`, passed to all six views, says it outright, and replacing the font then touches a single line.

For the two-colour line I want one method that takes the view, the label's string resource and the name. Beneath it sits a smaller method that colours a whole piece of text, because the label and the name go through the same wrapping and differ only in colour. The four call sites then come down to their real content: which view, which label, which name.

The method should not apply title case itself, tempting as that is. Three of the four copies pass the name through `Utilities.toTitleCase`, but the customer line that falls back to the `CUSTOMER_NAME` preference shows the stored string untouched. Folding title case in would quietly alter that fallback. So the caller prepares the name and the method shows what it is given. I type the name as `CharSequence`, which is all that `SpannableString` needs.

Take a `KEY_ROLE` user whose first name arrives as "jane". At present `txtName` receives the welcome label and a space in the walkthrough colour, and then whatever `toTitleCase` returns for "jane", presumably "Jane", in the primary colour. With the shared method the same label resource, the same space and the same converted name reach the same `setText` and `append` calls, so the characters and the coloured ranges are identical.

Now take a user of another type, with a null first name and a stored `CUSTOMER_NAME` of "corner shop". Today the else branch writes the customer label and then "corner shop" exactly as saved. Afterwards the condition only picks the name, "corner shop" is still passed on without conversion, and one call draws the line. If the preference is unset, the name is an empty string in both versions and only the label with its space appears.

The condition around the customer line carries a test that does no work. It asks whether the user type differs from `KEY_ROLE`, although that code already sits in the branch where this is so, as its own comment admits. Once the condition merely chooses a name, I can let the first name decide alone and drop the part of the comment that explains the extra test. The outcome is the same for every input, since `userType` does not change within the method.

For balances, a small method taking the view and the amount is enough. I give the amount the type `Object`, because all the present code asks of it is `toString()`, and the getters need not then agree on one numeric type. With a currency of "$" and a 30 day balance that prints as 1250.5, `txt30` gets "$" followed by `getFormatedNumber("1250.5")` before and after. The surrounding `String.valueOf` can go, as the joined value is already a string.

I leave the conditions around these calls alone. The balances still appear only when the current balance is non-null, the rep greeting still needs a non-empty sales rep name, and the first welcome line still needs a first name. A missing 60 day amount alongside a present current balance fails on `toString()` today and will still do so. Deciding what to show in its place is a separate question about the data, and mixing it in would blur a change that is meant to alter nothing visible.

One alternative is to move this styling into `Utilities` or the base fragment. I prefer private methods here, because the colour pair and the cached feature response belong to this screen, and sharing them would mean first checking whether other screens want the same look. Another is to fold only the four text copies together and leave the rest. That would still leave the balance rule and the font scattered, which is the same weakness in the same display code.

There is one small difference in order. Today the label is already on the view when the name gets converted or read from preferences, whereas afterwards the name is prepared first. This could matter only if that preparation threw, in which case the fill-in is abandoned either way. The new methods still use `mActivity` for strings and colours, so their dependence on it is unchanged. The side menu, the tab bar and the sales rep's customer list each create this fragment with its plain constructor, which is not affected.

A test should pin the finished text and its spans more than the helpers. For the greeting, that means the label colour covering the label with its space and the primary colour covering exactly the name, once for a `KEY_ROLE` user and once for another type. For the customer line it means a title-cased first name in one case and an unconverted stored name in the other. For the balances, six distinct amounts would show that each view receives its own. Such tests need an Android environment, so a check by eye on both user types is the least I would do.

@@ -220,12 +220,14 @@
         // Only the enquiry value is wired to onClick here. The status value is wired later, in
         // showInformation.
         txtValueEnquiry.setOnClickListener(this);
-        txtName.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular_0.ttf"));
-        txtLebelStatus.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular_0.ttf"));
-        txtLebelEnquiry.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular_0.ttf"));
-        txtLebelMessage.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular_0.ttf"));
-        txtValueStatus.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular_0.ttf"));
-        txtValueEnquiry.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular_0.ttf"));
+        // The greeting, the labels and their values all share one font.
+        Typeface robotoRegular = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular_0.ttf");
+        txtName.setTypeface(robotoRegular);
+        txtLebelStatus.setTypeface(robotoRegular);
+        txtLebelEnquiry.setTypeface(robotoRegular);
+        txtLebelMessage.setTypeface(robotoRegular);
+        txtValueStatus.setTypeface(robotoRegular);
+        txtValueEnquiry.setTypeface(robotoRegular);
         notifications = mProfileFragment.findViewById(R.id.notifications);
         links = mProfileFragment.findViewById(R.id.links);
         notilink = mProfileFragment.findViewById(R.id.notiLink);
@@ -333,15 +335,7 @@
         // the sales rep name, the aged balances and a customer line.
         if (userType.equals(Constants.KEY_ROLE)) {
             if (list.get(0).getFirstname() != null) {
-                // Built in two styled pieces: the label in the walkthrough colour is set first,
-                // then the title-cased name in the primary colour is appended to the same
-                // TextView.
-                Spannable word = new SpannableString(mActivity.getString(R.string.lebelWelcome) + " ");
-                word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity,R.color.walkthrough_color)), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtName.setText(word);
-                Spannable wordTwo = new SpannableString(Utilities.toTitleCase(list.get(0).getFirstname()));
-                wordTwo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity,R.color.colorPrimary)), 0, wordTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtName.append(wordTwo);
+                showLabelAndName(txtName, R.string.lebelWelcome, Utilities.toTitleCase(list.get(0).getFirstname()));
             }
 
         } else {
@@ -349,12 +343,7 @@
             // The rep greeting is written only when the sales rep name is present and non-empty.
             // Otherwise txtName keeps whatever text it had.
             if(list.get(0).getSalesrep()!=null  && !list.get(0).getSalesrep().isEmpty()) {
-                Spannable word1 = new SpannableString(mActivity.getString(R.string.lebelWelcome)+ " ");
-                word1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity,R.color.walkthrough_color)), 0, word1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtName.setText(word1);
-                Spannable wordTwo1 = new SpannableString(Utilities.toTitleCase(list.get(0).getSalesrep()));
-                wordTwo1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity,R.color.colorPrimary)), 0, wordTwo1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtName.append(wordTwo1);
+                showLabelAndName(txtName, R.string.lebelWelcome, Utilities.toTitleCase(list.get(0).getSalesrep()));
             }
 
            // Six balance fields, each the cached currency string followed by the value formatted
@@ -362,34 +351,24 @@
            // balance is null.
            if(list.get(0).getCurrentBalance()!=null){
 
-               txtCurrentBalance.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency()+Utilities.getFormatedNumber(list.get(0).getCurrentBalance().toString())));
-               txt30.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency()+Utilities.getFormatedNumber(list.get(0).getBal30Days().toString())));
-               txt60.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency()+Utilities.getFormatedNumber(list.get(0).getBal60Days().toString())));
-               txt90.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency()+Utilities.getFormatedNumber(list.get(0).getBal90Days().toString())));
-               txt120.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency()+Utilities.getFormatedNumber(list.get(0).getBal120PlusDays().toString())));
-               txtTotal.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency()+Utilities.getFormatedNumber(list.get(0).getTotalBalance().toString())));
-            }
-
-            // Within this branch the user-type test always holds, so the first name alone decides.
-            // When it is null, the name comes from the "CUSTOMER_NAME" preference, or an empty
-            // string if that is unset.
-            if (!userType.equals(Constants.KEY_ROLE) && list.get(0).getFirstname() != null) {
-
-                Spannable word = new SpannableString(mActivity.getString(R.string.customer) + " ");
-                word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity,R.color.walkthrough_color)), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtCustomerName.setText(word);
-                Spannable wordTwo = new SpannableString(Utilities.toTitleCase(list.get(0).getFirstname()));
-                wordTwo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity,R.color.colorPrimary)), 0, wordTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtCustomerName.append(wordTwo);
-            }else{
-
-                Spannable word = new SpannableString(mActivity.getString(R.string.customer) + " ");
-                word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity,R.color.walkthrough_color)), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtCustomerName.setText(word);
-                Spannable wordTwo = new SpannableString(PreferenceHandler.readString(getActivity(), "CUSTOMER_NAME", ""));
-                wordTwo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity,R.color.colorPrimary)), 0, wordTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtCustomerName.append(wordTwo);
-            }
+               showBalance(txtCurrentBalance, list.get(0).getCurrentBalance());
+               showBalance(txt30, list.get(0).getBal30Days());
+               showBalance(txt60, list.get(0).getBal60Days());
+               showBalance(txt90, list.get(0).getBal90Days());
+               showBalance(txt120, list.get(0).getBal120PlusDays());
+               showBalance(txtTotal, list.get(0).getTotalBalance());
+            }
+
+            // When the first name is null, the name comes from the "CUSTOMER_NAME" preference, or
+            // an empty string if that is unset. The stored name is shown as it stands, without
+            // title case.
+            CharSequence customerName;
+            if (list.get(0).getFirstname() != null) {
+                customerName = Utilities.toTitleCase(list.get(0).getFirstname());
+            } else {
+                customerName = PreferenceHandler.readString(getActivity(), "CUSTOMER_NAME", "");
+            }
+            showLabelAndName(txtCustomerName, R.string.customer, customerName);
             // The customer line is shown only in this branch, so KEY_ROLE users never see it.
             txtCustomerName.setVisibility(View.VISIBLE);
         }
@@ -408,6 +387,32 @@
         // Unread counts are shown as text on the notification and link buttons.
         countNoti.setText(String.valueOf(list.get(0).getUnreadNotice()));
         countLinks.setText(String.valueOf(list.get(0).getUnreadLinks()));
+    }
+
+    /**
+     * Writes a label in the walkthrough colour, a space, and then a name in the primary colour.
+     * The name is shown as given, so callers apply title case where they want it.
+     */
+    private void showLabelAndName(TextView textView, int labelId, CharSequence name) {
+        textView.setText(colouredText(mActivity.getString(labelId) + " ", R.color.walkthrough_color));
+        textView.append(colouredText(name, R.color.colorPrimary));
+    }
+
+    /**
+     * Wraps the whole text in a single colour taken from the colour resources.
+     */
+    private Spannable colouredText(CharSequence text, int colorId) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, colorId)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Writes one balance as the cached currency string followed by the formatted amount. Only the
+     * text form of the amount is used, so any type of balance value is accepted.
+     */
+    private void showBalance(TextView textView, Object balance) {
+        textView.setText(allFeaturesResponse.getResult().getCurrency() + Utilities.getFormatedNumber(balance.toString()));
     }
 
     @Override
